The price tile adapter styles the selected and unselected states in two mirrored branches. Each branch sets the same four properties, and each bind parses hex color strings again. Adding or changing a style property means editing both branches and keeping them in step. The styling should be expressed once, driven by the selected flag. Behaviour must stay exactly the same: the same drawables, visibility and colors for each state.

Today `convert` picks one of two branches on `item.isSelected()`. The selected branch sets `llParent` to `border_set_price_select`, shows `imageView` with `View.VISIBLE`, and colors both text views with `Color.parseColor("#FFAC08")`. The other branch mirrors this with `border_set_price_no_select`, `View.GONE` and `Color.parseColor("#333333")`. The comment above the branches explains why both must touch every property: a recycled tile must not keep the previous item's styling. That rule is only kept by discipline. If someone adds a property to one branch and forgets the other, recycled tiles start leaking state. The color literals also appear twice each, and `Color.parseColor` runs twice on every bind for values that never change.

The clearer idiom is to read the flag once into a local `selected` and derive each property from it with a conditional expression. Then I apply every property exactly once, with no branch at all. Because nothing is guarded by a branch, each setter runs on every bind by construction. The recycling guarantee no longer depends on two blocks matching. I also move the two colors into `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once when the class loads. This also names what the hex strings mean. I considered the holder's own setters such as `setTextColor` on `BaseViewHolder`. I keep the view references the method already fetches, so that nothing depends on which setters this library version offers for visibility and backgrounds.

Both colors are computed from the same `textColor` local, so the price and unit text can no longer drift apart. The comment about recycled tiles becomes false in its "both branches" wording, so I rewrite it to describe the new shape. The Chinese branch comments go with the branches. The unit text, the price text and the `addOnClickListener(R.id.rl_order_price)` call after the styling are untouched. `OrderSetPrice` still constructs the adapter with `R.layout.item_delegate_set_list` and its list, and the constructor does not change.

Here are two cases. For an item with `isSelected()` true, the current code sets `border_set_price_select`, `VISIBLE`, and the color `0xFFFFAC08` on both texts. The new code gets `selected` = true and `textColor` = `COLOR_SELECTED` = `0xFFFFAC08`, then sets the same drawable and `VISIBLE`. For an item with `isSelected()` false, the current code sets `border_set_price_no_select`, `GONE`, and `0xFF333333`. The new code gives `textColor` = `COLOR_NORMAL` = `0xFF333333` and the same drawable and `GONE`. Rendering is identical in both states.

A test should bind one holder to a selected item and then to an unselected one. It should assert that the second bind leaves the check icon `GONE`, the background set to the no-select drawable, and both text colors at `0xFF333333`. The reverse order should give `VISIBLE`, the select drawable and `0xFFFFAC08`. That pins down the recycling guarantee the old comment described.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OrderPriceListAdapter extends BaseQuickAdapter<PriceListBean, BaseViewHolder> {
+    /** Text color of a selected tile. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFAC08");
+    /** Text color of an unselected tile. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public OrderPriceListAdapter(int layoutResId, @Nullable List<PriceListBean> data) {
         super(layoutResId, data);
     }
@@ -40,19 +45,17 @@
         AppCompatTextView tv_order_list_price = helper.getView(R.id.tv_order_list_price);
         AppCompatTextView tv_order_list_unit = helper.getView(R.id.tv_order_list_unit);
 
-        // Both branches set the background, the icon visibility and both text colors. That way a
-        // recycled tile never keeps the styling of the item it showed before.
-        if (item.isSelected()) {//如果是选中状态
-            llParent.setBackgroundResource(R.drawable.border_set_price_select);
-            imageView.setVisibility(View.VISIBLE);
-            tv_order_list_price.setTextColor(Color.parseColor("#FFAC08"));
-            tv_order_list_unit.setTextColor(Color.parseColor("#FFAC08"));
-        } else {//如果是未选中状态
-            llParent.setBackgroundResource(R.drawable.border_set_price_no_select);
-            imageView.setVisibility(View.GONE);
-            tv_order_list_price.setTextColor(Color.parseColor("#333333"));
-            tv_order_list_unit.setTextColor(Color.parseColor("#333333"));
-        }
+        // The background, the icon visibility and both text colors are derived from isSelected and
+        // applied on every bind. That way a recycled tile never keeps the styling of the item it
+        // showed before.
+        boolean selected = item.isSelected();
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        llParent.setBackgroundResource(selected
+                ? R.drawable.border_set_price_select
+                : R.drawable.border_set_price_no_select);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_order_list_price.setTextColor(textColor);
+        tv_order_list_unit.setTextColor(textColor);
 
         // The listener is registered on every bind, on rl_order_price, which is a different view
         // from the rl_price_wrap whose background is restyled above.
